The help screen always builds exactly seven rows, and each row assumes that its icon, title and description resources all exist. Adding an eighth help entry means changing code, not just adding strings. Dropping a description or an icon string makes the screen crash as soon as it opens. The screen should show every help entry the resources define, starting at the first and stopping at the first one without a title. An entry with no icon or no description should still appear, without that part. The existing seven entries must look exactly as they do now.

Today `onCreate` runs a fixed loop from 1 to 7. For each number it calls `getIdentifier` to find `help_main_<i>_icon`, `help_main_<i>_title` and `help_main_<i>_desc`, then passes those ids straight to `getString`. `getIdentifier` returns 0 when no resource has that name. `getString(0)` then throws `Resources.NotFoundException`, and because this happens inside `onCreate`, the activity dies before it is shown. The header comment says this outright: matching resources must exist for rows 1 to 7 under both prefixes. So the number of rows is written into code, while everything else about the rows comes from resource names. This mismatch is the weakness I want to remove.

I want the row count to come from the resources themselves. I'll read rows from number 1 upwards and stop at the first number whose title string is missing. The title is the one part a row cannot do without: the bold span is measured from it, and a row with no title has nothing to show. A missing title is therefore the natural end marker.

The icon and description become optional. A row without a description shows just its bold title. A row without an icon string shows only its text.

There is also a drawable case. The icon string exists but the prefixed drawable, for example `theme_dark_` plus that name, does not exist. Today `setImageResource` gets 0 and an empty `ImageView` is still added to the row. With `WRAP_CONTENT` params that view takes no space. The new version simply skips adding the icon view in that case, which should look the same.

To keep `onCreate` readable, I'll move the body of one row into a method that builds and adds the row. It returns false, without adding anything, when the title is missing. The loop in `onCreate` then shrinks to a small while loop that keeps calling it with an increasing row number.

The lookups all repeat the same `PACKAGE_NAME + ":type/" + name` pattern. I'll give that its own small method taking a resource type and a name, so the zero checks read plainly. The help background lookup near the top of the layout code uses the same pattern, so it goes through the helper too. Its behaviour does not change: a missing background still resolves to 0 and `setBackgroundResource(0)` still just leaves no background.

I considered scanning with a large fixed upper bound, or adding an integer resource that holds the row count. Both bring the coupling back in another form. With a count resource, the number and the strings can drift apart, and the crash returns when they do. Stopping at the first missing title needs no extra bookkeeping.

Stopping at the first gap has one catch. If someone defines rows 1 to 5 and 7 but forgets 6, row 7 will not be shown. I'll describe this rule in the class comment, which I have to rewrite anyway because it claims seven rows and mandatory resources.

The theme choice is untouched. The switch, the `preTheme` prefix, the `parseInt` of the preference and its existing failure on non-numeric values all stay exactly as they are. Its comments still hold.

The method receives `preTheme` so the icon lookup and the text colour work as before. Dark prefix means white text and light prefix means black text, with the same `Color.parseColor` calls. The bold span still runs from 0 to the title's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The row layout keeps its `bottom_transparent` background and horizontal orientation, and the icon comes before the text as now. Views are still created with `getBaseContext()`, as the current code does.

Here is an example with today's resources, rows 1 to 7 complete under both prefixes. The current code builds seven rows and stops because the loop bound is 7. The new code builds the same seven rows, looks up `help_main_8_title`, gets 0 and stops, so the screen is identical.

Now suppose someone adds `help_main_8_title` and `help_main_8_desc`. The current code never shows them. The new code adds an eighth row and stops at 9.

Now suppose `help_main_3_desc` is removed. Today `getString(0)` throws in the third iteration and the screen never opens. After the change, row 3 shows only its title in bold, and rows 4 to 7 follow as usual.

Callers are unaffected. The main screen opens this activity by class name, and the touch test only calls `onTouchEvent`, which still finishes the activity and returns false. `PACKAGE_NAME` stays public and static and is still set before any lookup. The new methods are private.

A test should pin down a few things. The help layout has as many child rows as there are consecutive titles, which is seven with the current resources. Each row's text starts with a bold span exactly as long as its title. The text colour follows the theme: white for theme 0 and black for theme 1. Checking the optional-description case would need test-only resources, so the row count and span checks against the real resources matter most.

@@ -1,9 +1,11 @@
 /*
  * Builds the help screen. It first picks a theme from the saved "theme" preference, then fills a
- * vertical layout with seven rows, each holding an icon and a text whose bold title runs straight
- * into its description. The names of the background, icon and string resources are built at
- * runtime from the package name, a theme prefix and the row number, so matching resources must
- * exist for rows 1 to 7 under both prefixes. Any touch closes the screen.
+ * vertical layout with one row per help entry, each holding an icon and a text whose bold title
+ * runs straight into its description. The names of the background, icon and string resources are
+ * built at runtime from the package name, a theme prefix and the row number. Rows are read from
+ * number 1 upwards and stop at the first number without a title string, so entries are added by
+ * adding resources alone; a row whose icon or description is missing is shown without it. Any
+ * touch closes the screen.
  */
 package com.mirario.application.lyricswithchordsen;
 
@@ -27,6 +29,15 @@
 	 * it.
 	 */
 	public static String PACKAGE_NAME;
+
+	/**
+	 * Looks up a resource of the given type by name in this package. Returns 0 when no such
+	 * resource exists.
+	 */
+	private int findResource (String type, String name)
+	{
+		return getResources ().getIdentifier (PACKAGE_NAME + ":" + type + "/" + name, null, null);
+	}
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -73,38 +84,62 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout ll_help = (LinearLayout) findViewById (R.id.ll_help);
 		ll_help.setOrientation (LinearLayout.VERTICAL);
-		ll_help.setBackgroundResource (getResources ().getIdentifier (PACKAGE_NAME + ":drawable/" + preTheme + "help_background", null, null));
+		ll_help.setBackgroundResource (findResource ("drawable", preTheme + "help_background"));
 
-		for (int i = 1; i <= 7; i++)
+		// Rows are added from number 1 upwards until one has no title string.
+		int row = 1;
+		while (addHelpRow (ll_help, params, preTheme, row))
+			row++;
+	}
+
+	/**
+	 * Adds help row number i to ll_help. Nothing is added and false is returned when the row has
+	 * no title string, which marks the end of the help rows.
+	 */
+	private boolean addHelpRow (LinearLayout ll_help, LinearLayout.LayoutParams params, String preTheme, int i)
+	{
+		int titleId = findResource ("string", "help_main_" + i + "_title");
+		if (titleId == 0)
+			return false;
+
+		LinearLayout ll_main = new LinearLayout (getBaseContext ());
+		ll_main.setBackgroundResource (R.drawable.bottom_transparent);
+		ll_main.setOrientation (LinearLayout.HORIZONTAL);
+
+		// The icon string holds a drawable name that is looked up after the theme prefix is put in
+		// front of it. Without the icon string or the themed drawable the row has no icon.
+		int iconId = findResource ("string", "help_main_" + i + "_icon");
+		if (iconId != 0)
 		{
-			LinearLayout ll_main = new LinearLayout (getBaseContext ());
-			ll_main.setBackgroundResource (R.drawable.bottom_transparent);
-			ll_main.setOrientation (LinearLayout.HORIZONTAL);
+			int drawableId = findResource ("drawable", preTheme + getResources ().getString (iconId));
+			if (drawableId != 0)
+			{
+				ImageView helpIcon = new ImageView (getBaseContext ());
+				helpIcon.setImageResource (drawableId);
+				ll_main.addView (helpIcon, params);
+			}
+		}
 
-			ImageView helpIcon = new ImageView (getBaseContext ());
-			int iconId = getResources ().getIdentifier (PACKAGE_NAME + ":string/help_main_" + i + "_icon", null, null);
-			// The icon string holds a drawable name that is looked up after the theme prefix is
-			// put in front of it.
-			helpIcon.setImageResource (getResources ().getIdentifier (PACKAGE_NAME + ":drawable/" + preTheme + getResources ().getString (iconId), null, null));
-			ll_main.addView (helpIcon, params);
+		// A row without a description string shows its title alone.
+		String title = getResources ().getString (titleId);
+		String helpText = title;
+		int descriptionId = findResource ("string", "help_main_" + i + "_desc");
+		if (descriptionId != 0)
+			helpText += getResources ().getString (descriptionId);
 
-			int titleId = getResources ().getIdentifier (PACKAGE_NAME + ":string/help_main_" + i + "_title", null, null);
-			int descriptionId = getResources ().getIdentifier (PACKAGE_NAME + ":string/help_main_" + i + "_desc", null, null);
-
-			String helpText = getResources ().getString (titleId) + getResources ().getString (descriptionId);
-			Spannable span = new SpannableString (helpText);
-			// Bold covers only the title's characters; for a 5-character title the span runs from
-			// 0 to 5, and the description stays plain.
-			span.setSpan (new StyleSpan (Typeface.BOLD), 0, getResources ().getString (titleId).length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			TextView descriptionText = new TextView (getBaseContext ());
-			descriptionText.setText (span);
-			if (preTheme.equals ("theme_dark_") == true)
-				descriptionText.setTextColor (Color.parseColor ("#ffffff"));
-			else
-				descriptionText.setTextColor (Color.parseColor ("#000000"));
-			ll_main.addView (descriptionText, params);
-			ll_help.addView (ll_main);
-		}
+		Spannable span = new SpannableString (helpText);
+		// Bold covers only the title's characters; for a 5-character title the span runs from
+		// 0 to 5, and the description stays plain.
+		span.setSpan (new StyleSpan (Typeface.BOLD), 0, title.length (), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView descriptionText = new TextView (getBaseContext ());
+		descriptionText.setText (span);
+		if (preTheme.equals ("theme_dark_") == true)
+			descriptionText.setTextColor (Color.parseColor ("#ffffff"));
+		else
+			descriptionText.setTextColor (Color.parseColor ("#000000"));
+		ll_main.addView (descriptionText, params);
+		ll_help.addView (ll_main);
+		return true;
 	}
 
 	@Override
